When the connection is up but a page cannot be loaded, for example because its server is unreachable, the screen shows the web view's built-in error page, with no retry. Show our own network error panel in that case too. Retrying, or the connection coming back, should load the page that failed, even when the reader had followed a link to it. The back key should still return to the previous page, and the panel's button should switch to the settings label if the connection drops meanwhile. Links to apps that are not installed should behave as they do today.

The gap sits in UrlWebViewClient. It has an onPageFinished handler, but nothing in it reacts to a load that fails. The platform calls onPageFinished after a failed main page as well as after a good one, so the handler cannot tell the two apart. Its condition asks only whether the network is available, whether the web view still exists and whether noDataShown is false.

Take a first load on a working connection where the host name does not resolve. The web view reports error code -2 and then finishes the page. Today isNetOk is true, webView is set and noDataShown is false, so the web view becomes VISIBLE and the reader sees the platform's stock error page. The activity already has a panel with a button for this situation, yet nothing brings it up for a failure that happens while online.

What I need is a record that the main page failed, plus the panel. I keep one nullable string, failedUrl, instead of a boolean and a separate address. Null means the last load has not failed, and a value says both that it has and what to load again. With the same example, failedUrl holds the address when onPageFinished runs, the added condition is false, the web view stays hidden and the panel stays up.

To catch the failure I override the older onReceivedError, the one taking an error code, a description and a failing URL. The platform's newer overload forwards to it by default, and only for the main frame, so a broken image or embedded frame inside a page that did load does not replace that page with the panel. Overriding the newer one would mean repeating that main-frame check and would still leave older devices uncovered. The older signature is deprecated, but it is the single point that covers both.

Not every main-page error is worth a retry. A link with an app scheme that no installed app handles can end up being loaded by the web view, which then reports an unsupported scheme. Loading it again cannot help, and calling it a network problem would mislead. So the handler ignores any failing URL that isHttpUrl rejects, and the web view keeps its own message as it does now. It also returns early when noDataShown is true, so the panel does not appear over the no-data view.

Retry needs care as well. reloadPage currently calls loadUrl(url) with the field holding the launch address. Suppose the activity opens on page P and the reader follows a link to page Q, which fails. With only the panel wired up, a retry would load P and silently lose the reader's place. With failedUrl equal to Q, reloadPage picks Q as its target. If the activity started offline and nothing has failed yet, failedUrl is null and the target is still url.

The field has to be cleared before the new load begins, otherwise a successful second attempt would finish with failedUrl still set and the page would remain hidden. If the second attempt fails too, onReceivedError records the address again and the panel returns. The retry is a plain loadUrl, so a failed form submission comes back as an ordinary page request; I accept that for pages of this kind.

The back key is the less obvious case. After Q fails, canGoBack is probably true, because the failed page normally takes its own place in the web history. A bare goBack would then load P underneath a panel that nobody hides. So before going back I call a small helper that clears failedUrl, hides netInfoLayout and makes the web view visible.

I make the web view visible at once there instead of leaving it to onPageFinished. That handler does nothing while isNetOk is false, so going back offline to a copy of P in the cache would leave an empty screen. The cost is that the stock error page may flash briefly during the step back. If P fails as well, onReceivedError simply brings the panel up again.

The connectivity listener needs a second branch. At present it acts only when netConnected or fromWifi is true and the panel is visible, and then it reloads. Once the panel can appear while online, its button probably starts with a retry label, and that label goes stale if the connection then drops. I keep the rule that nothing happens unless the panel is showing, still reload on a connection, and otherwise set the button to R.string.network_setting. This relies on the monitor reporting disconnections too, which the two boolean arguments suggest but which should be checked.

Callers should need no change. Ad and feedback code starts this activity through startPage and startPageWithExtras, and neither the signatures nor the extras are touched. Pages that load normally never set failedUrl, so the extra condition in onPageFinished is always true for them. Server replies such as a 404 do not go through onReceivedError, so their own error pages still show. I also leave the ad failure event alone, since a dead page is a different thing from a blocked jump to an app.

A test should call the client's onReceivedError with an http address while the network is reported as up, then onPageFinished, and expect the panel visible and the web view GONE. Further cases should check that a retry loads the failed address and not the launch one, that a failing app-scheme address leaves the panel hidden, that the back key hides the panel and shows the web view, and that a disconnection while the panel is up changes the button text without starting a load.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page for a URL from the launch intent, switching between loading, network-error and
  * no-data states. onCreate reads the URL and ad extras, then loads the page if the network is up,
- * or shows the error panel. A NetworkMonitor listener reloads the page when connectivity returns
+ * or shows the error panel. The same panel replaces an http page that fails to load, and retrying
+ * loads that page again. A NetworkMonitor listener reloads the page when connectivity returns
  * while that panel is visible. UrlWebViewClient intercepts navigation: quick-app URLs and three
  * app schemes switch to the no-data view and report one failure, chosen by adType. Other non-http
  * schemes are handed to external apps. Page progress above 90 hides the loading animation, and web
@@ -84,6 +85,12 @@
      */
     public boolean             noDataShown;
     /**
+     * Address of the main page whose load failed, or null when the last load has not failed. While
+     * it is set, onPageFinished keeps the web view hidden behind the error panel, and reloadPage
+     * loads this address instead of the launch URL.
+     */
+    public String              failedUrl;
+    /**
      * Guards reportLoadFailure so each activity sends at most one failure event.
      */
     public boolean             failureReported;
@@ -212,12 +219,27 @@
     }
 
     /**
-     * The web view stays GONE after showNetError until onPageFinished makes it visible again.
+     * Swaps the error panel for the web view before the back key leaves a page that failed. It
+     * does not wait for onPageFinished, which keeps the web view hidden while offline, so an
+     * earlier page served from the cache can still be seen.
+     */
+    public final void leaveFailedPage() {
+        failedUrl = null;
+        netInfoLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the page that failed, or the launch URL when no load has failed. The web view stays
+     * GONE after showNetError until onPageFinished makes it visible again.
      */
     public final void reloadPage() {
+        String target = failedUrl == null ? url : failedUrl;
+        // Cleared before loading, so onPageFinished can show the page if this attempt works.
+        failedUrl = null;
         netInfoLayout.setVisibility(View.GONE);
         if (webView != null) {
-            webView.loadUrl(url);
+            webView.loadUrl(target);
             ViewUtils.setVisibilityIfChanged(loadingView, View.VISIBLE);
             loadingAnimation.playAnimation();
         }
@@ -228,8 +250,16 @@
         public void onConnChanged(boolean netConnected, boolean fromWifi) {
             // Reacts only while the error panel is showing, so connectivity changes during normal
             // browsing leave the page alone.
-            if ((netConnected || fromWifi) && netInfoLayout != null && netInfoLayout.getVisibility() == View.VISIBLE) {
+            if (netInfoLayout == null || netInfoLayout.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            if (netConnected || fromWifi) {
                 reloadPage();
+            } else {
+                // The panel may have come up while online, so a retry label has to follow the
+                // lost connection.
+                noNetButton.setText(R.string.network_setting);
             }
         }
     };
@@ -329,6 +359,10 @@
         if (!(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !noDataShown)) {
             return super.onKeyDown(keyCode, keyEvent);
         }
+        // The error panel belongs to the page being left, so it must not cover the earlier one.
+        if (failedUrl != null) {
+            leaveFailedPage();
+        }
         webView.goBack();
         return true;
     }
@@ -358,13 +392,30 @@
         public UrlWebViewClient() {
         }
 
+        /**
+         * The platform's newer overload forwards here for the main frame only, so a failed image
+         * or embedded frame does not bring up the error panel. No ad failure event is sent.
+         */
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // A link whose app scheme nothing handles also ends up here. Loading it again cannot
+            // help, so the web view keeps its own message for it.
+            if (noDataShown || !isHttpUrl(failingUrl)) {
+                return;
+            }
+
+            failedUrl = failingUrl;
+            showNetError();
+        }
+
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             boolean isNetOk = NetworkUtils.isNetworkAvailable(PrivacyActivity.this);
-            // A page finishing while offline, or after a no-data switch, keeps the web view
-            // hidden.
-            if (isNetOk && PrivacyActivity.this.webView != null && !noDataShown) {
+            // A page finishing while offline, after a no-data switch, or after its own load
+            // failed does not make the web view visible.
+            if (isNetOk && PrivacyActivity.this.webView != null && !noDataShown && failedUrl == null) {
                 PrivacyActivity.this.webView.setVisibility(View.VISIBLE);
             }
         }
